Both projectiles are drawn as plain item sprites at vanilla size, and they take their light from the blocks around them. In the dark void they are easy to lose, and the Khaos boss attack looks no bigger than a snowball. Projectiles should stay visible in darkness, and the Khaos one should read clearly at range.

Right now the two projectile types, PROXY_CRAWLER_PROJECTILE and KHAOS_PROJECTILE, are registered with the bare constructor reference ThrownItemRenderer::new. That uses the single-argument constructor, which as far as I know delegates to a scale of 1.0F with full-bright off. Both sprites are therefore item-sized and lit by the block light where they are. In unlit areas they turn close to black, and the Khaos projectile is no larger than any vanilla throwable.

Vanilla ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, and vanilla uses it for its own glowing projectiles. I don't want a custom renderer class for something the stock renderer already supports, so I'll pass those two values through lambdas. I'll keep the values in private constants at the top of the class so they can be tuned without reading the registration body. The proxy crawler projectile keeps 1.0F and only gains full-bright. The Khaos projectile goes up to 2.0F. A single shared full-bright flag is enough because there is no case where one projectile should glow and the other should not.

The generic type is inferred the same way as before. registerEntityRenderer takes an EntityRendererProvider for the entity type, and the diamond in new ThrownItemRenderer<>(context, …) resolves against it. The existing requirement that the projectile supply an item still applies. The file header currently says every factory is a constructor reference, which is no longer true, so I'll reword it. I'll also extend the inline comment above the projectile lines to point at the constants. Nothing outside rendering changes: the entity types, their order, and which renderer each type gets all stay the same.

For example, a Khaos projectile flying through an unlit area today is drawn at 1.0F and shaded by the light level there, so it is nearly invisible. After the change it is drawn at 2.0F and at full brightness. A proxy crawler projectile stays at 1.0F but no longer darkens. A manual check in a dark test room should show both sprites fully lit and the Khaos sprite at twice the size.

@@ -1,8 +1,8 @@
 /*
  * Runs on the client only and binds a renderer factory to each entity type from
  * TestsOfTheVoidModEntities when the game asks for entity renderers. Each factory is a constructor
- * reference, so the game creates the renderer instance later from the context it supplies, not
- * here. Every type registered in the entity class needs an entry, projectiles included, because
+ * reference or a lambda, so the game creates the renderer instance later from the context it
+ * supplies, not here. Every type registered in the entity class needs an entry, projectiles included, because
  * the game has no way to draw a type that is left out.
  */
 package net.mcreator.testsofthevoid.init;
@@ -43,6 +43,20 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class TestsOfTheVoidModEntityRenderers {
 	/**
+	 * Size multiplier for the proxy crawler projectile sprite; 1.0F is the vanilla item size.
+	 */
+	private static final float PROXY_CRAWLER_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Size multiplier for the Khaos projectile sprite, drawn larger so the attack reads at range.
+	 */
+	private static final float KHAOS_PROJECTILE_SCALE = 2.0F;
+	/**
+	 * When true, projectile sprites ignore the light level at their position, so they stay visible
+	 * in dark areas instead of fading to black.
+	 */
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+
+	/**
 	 * Reads the holders with get(), which relies on entity registration having finished before
 	 * this event fires. There is one line per type, in the same order as the constants in the
 	 * entity class.
@@ -67,12 +81,15 @@
 		// Both projectile types reuse the vanilla ThrownItemRenderer, which draws the projectile
 		// as a flat item sprite facing the camera. That renderer's generic bound requires the
 		// entity to supply an item, so any projectile class paired with it here must provide one.
-		event.registerEntityRenderer(TestsOfTheVoidModEntities.PROXY_CRAWLER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Scale and brightness come from the constants at the top of this class.
+		event.registerEntityRenderer(TestsOfTheVoidModEntities.PROXY_CRAWLER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROXY_CRAWLER_PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(TestsOfTheVoidModEntities.NUKE_CRAB.get(), NukeCrabRenderer::new);
 		event.registerEntityRenderer(TestsOfTheVoidModEntities.PLATED_CAR.get(), PlatedCarRenderer::new);
 		event.registerEntityRenderer(TestsOfTheVoidModEntities.KHAOSDEATH.get(), KhaosdeathRenderer::new);
 		event.registerEntityRenderer(TestsOfTheVoidModEntities.KHAOS.get(), KhaosRenderer::new);
-		event.registerEntityRenderer(TestsOfTheVoidModEntities.KHAOS_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TestsOfTheVoidModEntities.KHAOS_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, KHAOS_PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(TestsOfTheVoidModEntities.CHRONOPHAGOS_CRUX.get(), ChronophagosCruxRenderer::new);
 		event.registerEntityRenderer(TestsOfTheVoidModEntities.MINI_HOLE.get(), MiniHoleRenderer::new);
 		event.registerEntityRenderer(TestsOfTheVoidModEntities.CORE_X.get(), CoreXRenderer::new);
